The hold suggestion in preValidate keeps a pair of jacks or better that already pays, but only when nothing else is going on. If that pair comes with four cards of one suit, or with four ranks in a row, the pair is given up for the draw. It also stacks several hold rules on top of each other, so the same card can receive heldit two or more times, for example on a made straight flush. The suggestion should pick one best hold per hand and mark each card at most once.

Today preValidate ends with a chain of independent blocks that each call heldit directly. A four-card run is held only when there is no four-card suit. The first pair is held only when there is neither a four-card suit nor a run. The second pair, trips and quads are held unconditionally. Every card of a four-or-five-card suit is held, and a made straight holds all five. There is no single decision here. Each block fires whenever its own condition is met, and the result is whatever union of cards the blocks touched.

That union causes two separate problems. The first is the ranking. The guard on the first pair, pr1!=20 && suitkoji==20 && straight==false, drops a paying high pair whenever a draw is present. Say the hand holds rank index 9 in suits 0 and 1, plus three more cards of suit 0 at indexes 2, 5 and 7. suitc[0] is 4, so suitkoji is 0. The pr1 block is skipped, and the suit block holds the four suit-0 cards, one of the jacks among them. The player is told to break a pair that already returns the bet in order to chase a flush. The same happens with 8, 9, 10, J, J by rank index 6, 7, 8, 9, 9. The run search finds 6 through 9 and straight becomes true, pr1 is skipped, and one jack is held as part of the run.

The second problem is repeated marking. On a made straight flush the suit block calls heldit on all five cards, and then the nizak block calls it on all five again. On a made straight with four cards of one suit, those four cards get heldit twice. I do not know for certain whether heldit simply sets isheld or flips it. If it flips, these hands end up with cards unheld. Even if it only sets, the result depends on how the blocks happen to overlap rather than on a deliberate choice.

I want preValidate to choose exactly one hold pattern, checked from best to worst. I also want it to record the choice in a local boolean array, drzi, and then call heldit once for each marked card. That fixes both problems with one structure. The counting and the search for straight and run, which fill zcounts, suitc, pr1 to pr4, suitkoji, nizak, straight and ranks, stay as they are. Only the tail of the method changes, along with its doc comment, which lists the old union of rules and has to describe the new order.

The order is as follows. Quads come first, and only the four matching cards are held, which matches the current result because quads can never sit in a four-card suit. Next are the made hands that use all five cards: a straight (nizak), a flush (suit), or a full house, which is trojka together with brojparova==1. Then come trips, two pair, a single pair at index 9 or above, a four-card suit, a four-card run, and last a lower pair. A hand with none of these holds nothing, as it does now.

For the high pair I can reuse visokpar rather than add a flag. It is set for any pair at index 9 or above, so with two pairs it could come from pr2. But two pair and the full house are both taken by earlier branches. By the time visokpar is tested, brojparova is at most 1 and there are no trips, so a true visokpar means pr1 is the high pair. A short comment at that branch records the reasoning.

Holding every card of a given rank now happens in five branches, so I add a small helper, oznaciRang, that sets drzi[j] for each card in karp whose getkarta equals the given rank. It only marks the array and calls nothing on the cards, which keeps the rule that heldit is called at most once per card. The flush and the four-card run still mark cards inline, because one tests getznak and the other needs the proso one-card-per-rank logic. The proso loop moves into the straight branch unchanged except that it writes to drzi. I keep its "Sort" log line inside that branch.

Another option would be to keep the independent blocks and just patch their guards, for example by adding !visokpar to the suit and run conditions. That fixes the high-pair ranking but still leaves the straight flush with two heldit calls per card. It also keeps a structure where every new rule has to be checked against all the others. An if/else-if ladder makes the priority visible in one place, and the mask makes the single call per card structural instead of accidental.

I checked that the common hands keep their current suggestion. A low pair with a four-card suit still holds the suit, since the suit branch comes before the lower-pair branch, just as the old guard skipped pr1 there. A low pair with a four-card run still holds the run with one card of the paired rank. A run together with a four-card suit still holds the suit, which matches the old suitkoji==20 condition on the run block. Two pair holds four cards, trips hold three, a full house and a made flush hold all five, and a lone low pair holds its two cards. A pair and a four-card run cannot both fail to be handled. Two pair and trips each leave only three distinct ranks, so no four-card run exists alongside them. Two pair or trips also cannot reach four cards of one suit, since the paired cards differ in suit.

Here are the two changed examples with values. The jacks in suits 0 and 1 with three more suit-0 cards currently end with the four suit-0 cards held. With the ladder, visokpar is reached before suitkoji!=20, so only the two cards of rank index 9 are held. The straight flush currently gets ten heldit calls across five cards. With the ladder, the nizak-or-suit branch marks all five in drzi and the final loop calls heldit exactly five times.

A caller sees the suggestion change only in these cases: a high pair now wins over a four-card suit or run, and duplicate heldit calls stop. preValidate still never clears isheld, its signature and visibility are unchanged, and validate and the payouts are untouched. The log lines about the hand features stay, and only the per-rank "Sort" log now prints only when the run is the chosen hold.

A test should build karp from known cards and count heldit calls per card. It should cover a pair of jacks with a four-card suit (only the jacks held), 8-9-10-J-J (only the jacks held), and 3-4-5-6-6 (one card per rank of the run). It should also check that a straight flush gets one call on each card, quads hold exactly four, and two pair holds exactly four.

@@ -548,8 +548,10 @@
     /**
      * Suggests holds by calling heldit on chosen cards; it never clears isheld itself. It tracks
      * pair, trips and quad ranks, a suit with four or more cards, and any four consecutive
-     * distinct ranks. It then holds one card per rank of a four-card run, the first pair, the
-     * second pair, trips, quads, the whole near-flush, and all five cards on a made straight.
+     * distinct ranks. It then picks one hold pattern, best first: the four cards of quads, all
+     * five cards of a straight, flush or full house, trips, two pair, a pair at rank index 9 or
+     * above, a four-card suit, one card per rank of a four-card run, and last a lower pair.
+     * heldit is called at most once per card.
      */
     public void preValidate(){
         int zcounts[] = new int[13];
@@ -819,73 +821,69 @@
             ranks[3] = 12;
             straight = true;
         }
-        // A four-card run is held only when there is no four-card suit. proso stops after one card
-        // per rank, so a paired card inside the run is held only once.
-        if(straight && suitkoji==20){
+        Log.i("Validator","Straight: "+String.valueOf(straight));
+        Log.i("Validator","==============================");
+
+        // Only one hold pattern is chosen, best first, and it is marked in drzi so that heldit
+        // runs at most once per card. A pair at index 9 or above already pays, so it is kept ahead
+        // of a four-card suit or run; a lower pair comes after both draws.
+        boolean drzi[] = new boolean[5];
+        if(poker){
+            oznaciRang(drzi,pr4);
+        }else if(nizak || suit || (trojka && brojparova==1)){
+            for(int j=0;j<5;j++){
+                drzi[j] = true;
+            }
+        }else if(trojka){
+            oznaciRang(drzi,pr3);
+        }else if(dvapara){
+            oznaciRang(drzi,pr1);
+            oznaciRang(drzi,pr2);
+        }else if(visokpar){
+            // With no trips and no second pair left here, visokpar can only come from pr1.
+            oznaciRang(drzi,pr1);
+        }else if(suitkoji!=20){
+            for(int j=0;j<5;j++){
+                if(karp[j].getznak() == suitkoji){
+                    drzi[j] = true;
+                }
+            }
+        }else if(straight){
+            // proso stops after one card per rank, so a paired card inside the run is held only
+            // once.
             for(int i=0;i<4;i++){
                 Log.i("Sort"," ### "+String.valueOf(ranks[i]));
                 boolean proso=false;
                 for(int j=0;j<5;j++){
                     if(karp[j].getkarta() == ranks[i] && proso==false){
-                        karp[j].heldit();
+                        drzi[j] = true;
                         proso = true;
                     }
                 }
             }
-        }
-        Log.i("Validator","Straight: "+String.valueOf(straight));
-        Log.i("Validator","==============================");
-
-        //Ukoliko iimamo par (predtsavljen sa varijablom pr1) nema flush-a i radimo ako nemamo skalu
-        if(pr1!=20 &&suitkoji==20 && straight==false){
-            for(int j=0;j<5;j++){
-                if(karp[j].getkarta() == pr1){
-                    karp[j].heldit();
-                }
-            }
-        }
-        // Unlike pr1, the second pair, trips and quads are held whether or not a straight or flush
-        // draw exists.
-        if(pr2!=20){
-            for(int j=0;j<5;j++){
-                if(karp[j].getkarta() == pr2){
-                    karp[j].heldit();
-                }
-            }
-        }
-        if(pr3!=20){
-            for(int j=0;j<5;j++){
-                if(karp[j].getkarta() == pr3){
-                    karp[j].heldit();
-                }
-            }
-        }
-
-        if(pr4!=20){
-            for(int j=0;j<5;j++){
-                if(karp[j].getkarta() == pr4){
-                    karp[j].heldit();
-                }
-            }
-        }
-        // Holds every card of the dominant suit, four or five cards, on top of anything already
-        // held.
-        if(suitkoji!=20){
-            for(int j=0;j<5;j++){
-                if(karp[j].getznak() == suitkoji){
-                    karp[j].heldit();
-                }
-            }
-        }
-        // A made five-card straight holds all five cards, whatever was chosen above.
-        if(nizak){
-            for(int j=0;j<5;j++){
+        }else if(pr1!=20){
+            oznaciRang(drzi,pr1);
+        }
+        for(int j=0;j<5;j++){
+            if(drzi[j]){
                 karp[j].heldit();
             }
         }
     }
 
 
+
+    /**
+     * Marks in drzi every card of karp whose rank index equals rang. It only fills the array;
+     * preValidate calls heldit afterwards.
+     */
+    private void oznaciRang(boolean[] drzi, int rang){
+        for(int j=0;j<5;j++){
+            if(karp[j].getkarta() == rang){
+                drzi[j] = true;
+            }
+        }
+    }
 
     void printit(String T,String S){
         Log.i(T,S);
